An attachment can only offer the single mini thumbnail that the media store holds for it. A caller cannot say how large a picture it needs, and an item that the store has not indexed, or has no thumbnail for, gives only an exception even when its image is perfectly readable.

Callers should be able to ask for a picture that fits a given width and height in pixels, proportions kept and never enlarged, whether or not the store can help. A non-positive size is a caller error; FileNotFoundException means no picture could be had. Existing calls keep their present behaviour.

Today getThumbnail takes no arguments. It invokes the resolved method with the item's id and the mini kind, so the store alone decides what size comes back. A caller that has a view of a known size gets whatever the store made and has to deal with the difference itself.

The second limit is where the picture comes from. When the id is not yet known, a null or empty cursor ends in FileNotFoundException. A null bitmap from the invoked method ends the same way, and a failure inside that method becomes ThumbnailsNotSupportedException. All three say something about the media store and nothing about the content behind the URI, which may open and decode without trouble. The comment saying that an empty cursor means there is no item for the URI makes the same mistake, so I want to correct it as well.

This matters in the program as it stands: NewTwitActivity has a method that receives a display width along with the attachment, and the activity builds its bitmap from attachment.getUri() rather than from a thumbnail. I take that as a sign that the size-bound request belongs on the attachment, which already holds both the URI and the resolver. I leave that activity alone here; moving it over is a separate step.

I add a public method, getThumbnailFitting, that takes a maximum width and height. It asks the store first, because a ready thumbnail is much cheaper than decoding a camera photo. If the stored bitmap is big enough for the box, it is scaled down and returned. Otherwise the content is decoded at a reduced size, and if that gives nothing, a small stored thumbnail is still returned in preference to failing.

The alternative the code suggests is to change getThumbnail itself so that it falls back to the content. I decide against it, because its exceptions are part of what callers can rely on: somebody may well treat ThumbnailsNotSupportedException as a cue to show an icon. Using its unused Options argument is no answer either, since those options cannot help when the store has no row for the item at all.

"Big enough" needs a precise meaning. Fitting a picture into a box uses the smaller of the two ratios, and that ratio is at most one exactly when the width reaches the maximum width or the height reaches the maximum height. So the test is an "or", not an "and". With an "and", a wide panorama whose width is ample but whose height is below the box would be sent to a needless decode.

Take a stored thumbnail of 512 by 384 and a view of 300 by 300. Under the present code the caller receives the 512 by 384 bitmap. With the new method the width reaches 300, the ratio is 300/512, and the result is 300 by 225, with no read of the full image.

Now take a 4000 by 3000 photo and a box of 600 by 600, with the same stored thumbnail. Neither 512 nor 384 reaches 600, so the content is decoded. Halving gives 2000 by 1500 and then 1000 by 750, both still big enough; 500 by 375 is not, so the sample size is 4. The decoder produces roughly 1000 by 750, about 3 MB at four bytes per pixel against 48 MB for the full picture, and the last scaling gives 600 by 450. If the store has no row for that photo, getThumbnail still throws FileNotFoundException, while the new method takes this same path and succeeds.

Decoding needs two passes: one with inJustDecodeBounds to learn the size, one for the pixels. A content stream cannot be relied on to rewind, so each pass opens its own, in a try-with-resources block, the form PhotoAttachment already uses for its stream. A stream that cannot be opened or read yields null instead of an exception, because at that point a small stored thumbnail may still be in hand. Content that is not a decodable image leaves the reported size at zero or below, and the second pass is skipped. That is the likely case for a video, where the stored frame is then the best available answer.

On the store side I treat three exceptions as "no stored thumbnail". Two are the declared ones. The third is IllegalArgumentException, which a provider other than the media store can provoke by answering with a cursor that has no _ID column. Only the new method absorbs it; getThumbnail lets it through as before. A SecurityException from the query or from opening the content is not absorbed, since lost permission is something the caller should hear about; one thrown inside the invoked method arrives as ThumbnailsNotSupportedException and so counts as "no stored thumbnail".

Extreme shapes need some care. A 4000 by 10 strip in a 100 by 100 box would have its height rounded to zero when scaled straight from that size, and createScaledBitmap rejects a zero side, so each side is held to at least one pixel. The search for the sample size always ends, because the box sides are positive and repeated halving brings both picture sides below them. That is also why a zero or negative box must be refused up front with IllegalArgumentException: with a zero side the loop would run on until the doubled sample size overflowed to zero and the division threw an ArithmeticException.

Orientation is a limit I accept knowingly. The decoded content has its pixels as they are stored in the file, so a photo that carries its rotation only as metadata comes out unrotated. Stored thumbnails may differ in this between platform versions, which still has to be checked before a screen mixes the two. The work is also slow enough to belong off the main thread, which the method's comment should say.

The meaning of isThumbnailsSupported becomes easy to misread. It reports whether the reflective lookups succeeded, and a false value no longer means that no picture can be had. I keep its result and state the distinction on the method and on the field. The contract of getCursorContainsIdAndName also deserves a line saying that null or empty is a legitimate answer, since the new route depends on it.

Tests should use a small subclass whose cursor and reflected method are under their control. They should pin the two worked examples, a missing row with readable content, failed lookups with readable content, unreadable content with a small stored thumbnail, and nothing at all, which must give FileNotFoundException. A picture smaller than the box has to come back at its own size, and the strip has to come back 100 by 1. A final group should confirm that getThumbnail still throws in the cases where it throws today.

@@ -4,7 +4,9 @@
  * (ContentResolver, long, int, Options) plus an int MINI_KIND value. The constructor looks both up
  * once and marks thumbnails unsupported if either lookup fails. getThumbnail reads the item's id
  * from the cursor the first time, keeps it, and invokes the resolved method with that id and the
- * mini kind.
+ * mini kind. getThumbnailFitting returns a bitmap bounded by a requested size: it takes the stored
+ * thumbnail when that is large enough and otherwise decodes the content behind the URI, so it also
+ * serves items the media store does not know.
  */
 package com.handmark.tweetcaster.data;
 
@@ -17,6 +19,8 @@
 import android.provider.MediaStore.Images;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -37,6 +41,10 @@
      * Stays -1 unless the MINI_KIND lookup succeeds.
      */
     private int miniKind = -1;
+    /**
+     * Tells only whether stored thumbnails can be asked for; decoding the content does not
+     * depend on it.
+     */
     private boolean thumbnailSupported;
     /**
      * Content id; set by the second constructor or read from the cursor on the first thumbnail
@@ -81,6 +89,10 @@
         return resolver;
     }
     
+    /**
+     * @return true if getThumbnail can ask the media store for a thumbnail. When false,
+     * getThumbnailFitting may still give a bitmap, decoded from the content.
+     */
     public boolean isThumbnailsSupported()
     {
         return thumbnailSupported;
@@ -110,6 +122,10 @@
         }
     }
     
+    /**
+     * Loads the mini thumbnail kept by the media store, in whatever size the store made it. The
+     * content itself is never decoded here; see getThumbnailFitting for that.
+     */
     public Bitmap getThumbnail() throws FileNotFoundException, 
     		ThumbnailsNotSupportedException
     {
@@ -124,8 +140,8 @@
             if (id == null)
             {
             	cursor = getCursorContainsIdAndName();
-            	// A cursor with rows falls through; a null or empty cursor means there is no item
-            	// for this URI.
+            	// A cursor with rows falls through; a null or empty cursor means the store has no
+            	// row for this URI, though its content may still be readable.
             	if (cursor != null && cursor.getCount() != 0) {}
                 else throw new FileNotFoundException();
             }
@@ -150,7 +166,8 @@
             Bitmap result;
             // Failures inside the invoked method and access errors are reported as
             // ThumbnailsNotSupportedException. A null bitmap means there is no thumbnail and
-            // becomes FileNotFoundException.
+            // becomes FileNotFoundException. getThumbnailFitting takes either one as a sign to
+            // turn to the content.
             try { result = (Bitmap)getThumbnail.invoke(this, getThumbnailArgs); }
             catch (InvocationTargetException e) { throw new ThumbnailsNotSupportedException(); }
             catch (IllegalAccessException e) { throw new ThumbnailsNotSupportedException(); }
@@ -161,6 +178,46 @@
         {
             if (cursor != null) cursor.close();
         }
+    }
+    
+    /**
+     * Loads a bitmap of the item that fits into the given box and keeps its proportions. The
+     * stored thumbnail is used when it is large enough for the box; otherwise the content behind
+     * the URI is decoded at a reduced size. The result is never scaled up, so it may be smaller
+     * than the box. May read the whole content, so call it off the main thread.
+     * @param maxWidth largest allowed width in pixels, must be positive
+     * @param maxHeight largest allowed height in pixels, must be positive
+     * @throws FileNotFoundException if neither the store nor the content gives a bitmap
+     */
+    public Bitmap getThumbnailFitting(int maxWidth, int maxHeight) throws FileNotFoundException
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Size must be positive: " 
+            		+ maxWidth + "x" + maxHeight);
+        
+        Bitmap stored = loadStoredThumbnail();
+        if (stored != null 
+        		&& fillsBox(stored.getWidth(), stored.getHeight(), maxWidth, maxHeight))
+            return scaleDown(stored, maxWidth, maxHeight);
+        
+        Bitmap result = decodeContent(maxWidth, maxHeight);
+        // a small stored thumbnail is still better than no picture
+        if (result == null) result = stored;
+        if (result == null) throw new FileNotFoundException();
+        return scaleDown(result, maxWidth, maxHeight);
+    }
+    
+    /**
+     * @return thumbnail from the media store, or null if the store can not give one
+     */
+    private Bitmap loadStoredThumbnail()
+    {
+        try { return getThumbnail(); }
+        catch (ThumbnailsNotSupportedException e) {}
+        catch (FileNotFoundException e) {}
+        // a provider other than the media store may answer without the _ID column
+        catch (IllegalArgumentException e) {}
+        return null;
     }
     
     @Override
@@ -182,6 +239,59 @@
     
     
     /**
+     * Decodes the content behind the URI, reduced as far as the box allows.
+     * @return decoded bitmap, or null if the content is not a readable image
+     */
+    private Bitmap decodeContent(int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        
+        // The largest power of two that leaves the bitmap big enough for the box.
+        int sampleSize = 1;
+        while (fillsBox(options.outWidth / (sampleSize * 2), 
+        		options.outHeight / (sampleSize * 2), maxWidth, maxHeight))
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(options);
+    }
+    
+    /**
+     * Opens a new stream on every call, because a content stream can not be relied on to rewind.
+     */
+    private Bitmap decodeStream(BitmapFactory.Options options)
+    {
+        try (InputStream stream = resolver.openInputStream(uri))
+        {
+            if (stream == null) return null;
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (IOException e) { return null; }
+    }
+    
+    /**
+     * One side reaching the box is enough: fitting then needs no scaling up.
+     */
+    private static boolean fillsBox(int width, int height, int maxWidth, int maxHeight)
+    {
+        return width >= maxWidth || height >= maxHeight;
+    }
+    
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        float scale = Math.min((float)maxWidth / bitmap.getWidth(), 
+        		(float)maxHeight / bitmap.getHeight());
+        if (scale >= 1) return bitmap;
+        // very long or very tall pictures must keep at least one pixel on the short side
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+    
+    /**
      * Return Method instance, that we will use to load thumbnail
      * @param name metod name
      * @param parameterTypes method parameters (signature)
@@ -190,7 +300,8 @@
     throws SecurityException, NoSuchMethodException, ClassNotFoundException;
     
     /**
-     * @return Cursor, contains id and name for current Attachment
+     * @return Cursor, contains id and name for current Attachment; null or empty if the store has
+     * no row for it
      */
     protected abstract Cursor getCursorContainsIdAndName();
 
